The code that builds the orders-history request map and the model's text form is hard to read: the same long qualifier is repeated before every key and piece, and some values are wrapped in needless string templates. Make both easy to scan, with identical results.

Both toMap and toString take their constant strings from `LiveLiterals$OrdersHistoryDataModelKt`, and they spell that name out on every access: three times for the map keys and seven times for the text. The part that tells one line from the next, the accessor name and the property beside it, ends up far to the right. toString adds more noise, because after its first two operands every piece sits inside a template. Two of those templates hold nothing but a single call, so they do no work at all.

I bind the object to a local value named literals in each function and read the accessors through it. Wrapping the bodies in with would shorten them further, but it puts a second receiver in scope, and status, page and limit would then resolve against that object first if it ever gained members with those names. An import alias would also work, but it introduces a file-level name for something two function bodies need. A local keeps the property references plain.

In toString I replace the templates with ordinary concatenation. The chain starts with a String accessor, so each plus is String concatenation, and the Int values page and limit are turned into text just as a template does it. The accessors are still called once each and in the same order, and the constants still come from them on every call, so nothing is cached between calls.

Take status "pending", page 2 and limit 5. Today toMap pairs the three accessor keys with "pending", 2 and 5, and it still does afterwards, with the numbers left as Ints. This matters because the repository passes this map to getOrdersHistory. For the same input, toString yields two constant pieces, pending, two more, 2, two more, 5 and a last piece, before and after. An empty status adds nothing between its neighbours either way. A test should pin the map's entries and the full text for one such instance.

@@ -17,10 +17,11 @@
      * were equal the later entry would win.
      */
     fun toMap(): Map<String, Any> {
+        val literals = `LiveLiterals$OrdersHistoryDataModelKt`
         return mapOf(
-            `LiveLiterals$OrdersHistoryDataModelKt`.`String$$$this$call_to$0$vararg$arg_0$call_mapOf$fun_toMap$class_OrdersHistoryModel`() to status,
-            `LiveLiterals$OrdersHistoryDataModelKt`.`String$$$this$call_to$1$vararg$arg_0$call_mapOf$fun_toMap$class_OrdersHistoryModel`() to page,
-            `LiveLiterals$OrdersHistoryDataModelKt`.`String$$$this$call_to$2$vararg$arg_0$call_mapOf$fun_toMap$class_OrdersHistoryModel`() to limit,
+            literals.`String$$$this$call_to$0$vararg$arg_0$call_mapOf$fun_toMap$class_OrdersHistoryModel`() to status,
+            literals.`String$$$this$call_to$1$vararg$arg_0$call_mapOf$fun_toMap$class_OrdersHistoryModel`() to page,
+            literals.`String$$$this$call_to$2$vararg$arg_0$call_mapOf$fun_toMap$class_OrdersHistoryModel`() to limit,
         )
     }
 
@@ -57,12 +58,13 @@
      * Interleaves constant pieces with status, page and limit.
      */
     override fun toString(): String {
-        return `LiveLiterals$OrdersHistoryDataModelKt`.`String$0$str$fun_toString$class_OrdersHistoryModel`() +
-                `LiveLiterals$OrdersHistoryDataModelKt`.`String$1$str$fun_toString$class_OrdersHistoryModel`() +
-                "$status${`LiveLiterals$OrdersHistoryDataModelKt`.`String$3$str$fun_toString$class_OrdersHistoryModel`()}" +
-                "${`LiveLiterals$OrdersHistoryDataModelKt`.`String$4$str$fun_toString$class_OrdersHistoryModel`()}" +
-                "$page${`LiveLiterals$OrdersHistoryDataModelKt`.`String$6$str$fun_toString$class_OrdersHistoryModel`()}" +
-                "${`LiveLiterals$OrdersHistoryDataModelKt`.`String$7$str$fun_toString$class_OrdersHistoryModel`()}" +
-                "$limit${`LiveLiterals$OrdersHistoryDataModelKt`.`String$9$str$fun_toString$class_OrdersHistoryModel`()}"
+        val literals = `LiveLiterals$OrdersHistoryDataModelKt`
+        return literals.`String$0$str$fun_toString$class_OrdersHistoryModel`() +
+                literals.`String$1$str$fun_toString$class_OrdersHistoryModel`() +
+                status + literals.`String$3$str$fun_toString$class_OrdersHistoryModel`() +
+                literals.`String$4$str$fun_toString$class_OrdersHistoryModel`() +
+                page + literals.`String$6$str$fun_toString$class_OrdersHistoryModel`() +
+                literals.`String$7$str$fun_toString$class_OrdersHistoryModel`() +
+                limit + literals.`String$9$str$fun_toString$class_OrdersHistoryModel`()
     }
 }
